The setup method of the network-unavailable notice computes every size inline with bare numbers: the 65% share of the screen, the 1000 cap, the 90% text area, the two font divisors, the icon divisor, the 3-pixel icon padding and the 2-pixel margin. The title and the description are styled by two nearly identical groups of three calls, and the width cap is an if/else written out by hand. Tidy the method so that each rule is named once and the repeated text styling is shared. What the notice looks like on any screen width must not change.

Today viewMakeInit inflates the notice layout into the view itself, looks up the root, description, icon-container and icon views, and then does all of its sizing in one long stretch. It takes DataGlobal.screenWidth, multiplies it by 0.65f, and caps the result at 1000 with an if/else that assigns into a non-final float. That box width then drives everything else. The description layout gets it as an int width. Both font sizes come from UtilCalculate.stTextSizeCalculate with (int)(descAreaWidth * 0.9f) and a divisor of 12.5f or 13.5f. The icon side is (int)(descAreaWidth / 8.0f), and its container is iconWidth + 6 square with a left margin of 2.

The weakness is not a bug. The method mixes two concerns, what the rules are and how they are applied to views, and it spells each rule as an unnamed literal. The expression (int)(descAreaWidth * 0.9f) is written twice. The only thing that tells a reader the two font calls share it is a comment. The title and the description are each styled by setTypeface with DataGlobal.IPAX0208Gothic, then setText, then setTextSize in COMPLEX_UNIT_DIP with an int-truncated size. The only differences are the TextView, the string and the size. The icon padding is written as "iconWidth + 6,iconWidth +6", with inconsistent spacing, and a comment is needed to explain that 6 means 3 on each side.

I want each number named once, near the top of the class, as private static final constants. The ratios and divisors become DRAW_AREA_RATIO, MAX_DESCRIPTION_WIDTH, TEXT_AREA_RATIO, TITLE_FONT_DIVISOR, DESCRIPTION_FONT_DIVISOR and ICON_WIDTH_DIVISOR. The icon spacing becomes ICON_PADDING and ICON_LEFT_MARGIN. They are private, so nothing outside the class can start to depend on them. I keep the float constants as floats with exactly the literals used today (0.65f, 0.9f, 12.5f, 13.5f, 8.0f), so every multiplication and division gives the same float result as before.

The width rule moves into a small static calculateDescriptionAreaWidth(float screenWidth). It returns Math.min(screenWidth * DRAW_AREA_RATIO, MAX_DESCRIPTION_WIDTH). I checked the comparison. The old code assigns 1000 only when drawAreaWidth > 1000 and otherwise keeps drawAreaWidth. At exactly 1000 both branches give 1000, so Math.min matches the old code for every ordinary value. Math.min is in java.lang, so no import is needed. The two example comments that sat next to the old lines move into the helper's comment, so they stay true and stay close to the code they describe.

For the fonts, I compute textAreaWidth once as (int)(descAreaWidth * TEXT_AREA_RATIO) and pass it to both stTextSizeCalculate calls. The call shape stays the same, still with 0 as the first argument. I keep the existing comment about 90% and the two divisors, because it is still accurate.

For the text styling, I add a private static applyText(TextView, String, float). It performs the same three calls in the same order, typeface, text, then setTextSize with the (int) cast on the size. The title and description blocks each shrink to one call. The strings stay character for character. That includes the description built from the app_name_base resource plus the fixed Japanese sentence with its embedded newline.

The icon sizing moves into a private layoutAppIcon(int iconWidth) with the same sequence of calls on appIconLayout and appIconImage. The container side becomes iconWidth + ICON_PADDING * 2, which is 6 as before. The container margin is ICON_LEFT_MARGIN, 0, 0, 0, which is 2, 0, 0, 0 as before. Both container gravities stay Gravity.CENTER. The image keeps zero margins and FIT_CENTER. The call site passes (int)(descAreaWidth / ICON_WIDTH_DIVISOR), the same truncation as before.

I considered splitting viewMakeInit into a full chain of private steps, one each for width, texts, icon and touch. I also considered a single "apply sizes" method that returns a small holder of all the computed values. Both reshape the method more than the duplication justifies, and a holder type would add a class for a one-shot computation. I leave the touch listener that consumes every event exactly where and how it is. It is already short and clear, and it is the behaviour that keeps the screen behind inert. The view lookups and the inflate into this view, which make notificationView refer to the view itself, also stay as they are.

Two examples confirm that nothing shifts. Take a screen width of 1080. Before, drawAreaWidth is 1080 * 0.65f, which is 702, below the cap, so descAreaWidth is 702. The description layout is 702 wide, both font calls receive 631, and the icon is 87 with an 93-square container. After, calculateDescriptionAreaWidth(1080) returns Math.min(702, 1000), which is 702. textAreaWidth is 631, the icon width is (int)(702 / 8.0f), which is 87, and the container is 87 + 3 * 2, which is 93. The values are identical.

Now take a screen width of 2000. Before, 2000 * 0.65f is 1300, which is greater than 1000, so descAreaWidth becomes 1000. After, Math.min(1300, 1000) is 1000. The font calls get (int)(1000 * 0.9f), which is 900, and the icon is 125 with a 131 container, in both versions.

On edge cases, a zero or very small screen width behaves the same way, because both versions simply take the smaller value and truncate the same way. A width of exactly about 1538.46 that lands on 1000 after scaling is also identical, since the old else branch and the cap agree there. The only theoretical difference is a NaN screen width, which would pass through the old if/else as NaN and through Math.min as NaN too. So even that case matches.

Nothing outside this class has to change. NetworkManager still constructs the view with the application context and calls viewMakeInit(activity). That method keeps its public signature, and the three constructors are untouched, so the existing test asserting that the notice is a NetworkUnavailableNotificationView is unaffected. The helpers are private, and the private fields keep their names.

A test worth adding, if the helper becomes reachable from a test or through the laid-out view, should pin the width rule at three points. Screen width 1080 should give 702, width 2000 should give 1000, and a width whose 65% lands exactly on 1000 should give 1000. An instrumented check could also assert that the description layout width, the icon container side of iconWidth + 6 and its left margin of 2 match those numbers after viewMakeInit. That would catch any future drift between the named constants and the layout.

@@ -37,6 +37,23 @@
 
     private Activity mActivity;
 
+    /** Share of the screen width taken by the content box. */
+    private static final float DRAW_AREA_RATIO = 0.65f;
+    /** Upper limit of the content box width. */
+    private static final float MAX_DESCRIPTION_WIDTH = 1000f;
+    /** Share of the content box width that the font sizes are calculated from. */
+    private static final float TEXT_AREA_RATIO = 0.9f;
+    /** Divisor passed to the text size calculation for the title. */
+    private static final float TITLE_FONT_DIVISOR = 12.5f;
+    /** Divisor passed to the text size calculation for the description. */
+    private static final float DESCRIPTION_FONT_DIVISOR = 13.5f;
+    /** The icon side is the content box width divided by this. */
+    private static final float ICON_WIDTH_DIVISOR = 8.0f;
+    /** Space left on each side between the icon container and the centred icon. */
+    private static final int ICON_PADDING = 3;
+    /** Left margin of the icon container. */
+    private static final int ICON_LEFT_MARGIN = 2;
+
     public NetworkUnavailableNotificationView(Context context) {
         super(context);
     }
@@ -64,21 +81,10 @@
         appIconLayout = (LinearLayout)notificationView.findViewById(R.id.layout_app_icon);
         appIconImage = (ImageView)notificationView.findViewById(R.id.network_dialog_app_icon);
 
-        final float scrnWidth = DataGlobal.screenWidth;
-        // For example, a screen width of 1080 gives a drawing area of 702.
-        final float drawAreaWidth = scrnWidth * 0.65f;
-
         // 本体のビューの幅指定
-        float descAreaWidth;
-        // A wide screen is capped: a width of 2000 gives 1300, which is cut to 1000.
-        if(drawAreaWidth > 1000) {
-            descAreaWidth = 1000;
-        } else {
-            descAreaWidth = drawAreaWidth;
-        }
-        int descLayoutWidth = (int)descAreaWidth;
+        final float descAreaWidth = calculateDescriptionAreaWidth(DataGlobal.screenWidth);
         RelativeLayout.LayoutParams descLayoutParams = new
-                RelativeLayout.LayoutParams(descLayoutWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
+                RelativeLayout.LayoutParams((int)descAreaWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
         descLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         descriptionLayout.setLayoutParams(descLayoutParams);
 
@@ -87,33 +93,19 @@
         TextView dialogDescription = notificationView.findViewById(R.id.network_unavailable_description);
         // Both sizes are calculated from 90% of the box width, so a 702-wide box passes 631; only
         // the divisor differs, 12.5 for the title and 13.5 for the description.
-        float titleFontSize = UtilCalculate.stTextSizeCalculate(0,(int)(descAreaWidth * 0.9f),12.5f);
-        float descriptionFontSize = UtilCalculate.stTextSizeCalculate(0,(int)(descAreaWidth * 0.9f),13.5f);
+        final int textAreaWidth = (int)(descAreaWidth * TEXT_AREA_RATIO);
+        float titleFontSize = UtilCalculate.stTextSizeCalculate(0,textAreaWidth,TITLE_FONT_DIVISOR);
+        float descriptionFontSize = UtilCalculate.stTextSizeCalculate(0,textAreaWidth,DESCRIPTION_FONT_DIVISOR);
 
         // タイトル設定
-        dialogTitle.setTypeface(DataGlobal.IPAX0208Gothic);
-        dialogTitle.setText("ネットワーク接続の確認");
-        dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(int)(titleFontSize));
+        applyText(dialogTitle, "ネットワーク接続の確認", titleFontSize);
 
         // 説明文設定
         String appName = res.getString(R.string.app_name_base);
-        dialogDescription.setTypeface(DataGlobal.IPAX0208Gothic);
-        dialogDescription.setText(appName + "はデータ通信を使用します。\nWi-Fi及びモバイルデータ通信の設定を確認してください。");
-        dialogDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(int)(descriptionFontSize));
+        applyText(dialogDescription, appName + "はデータ通信を使用します。\nWi-Fi及びモバイルデータ通信の設定を確認してください。", descriptionFontSize);
 
         // アイコンの大きさ・マージン指定
-        int iconWidth = (int)(descAreaWidth / 8.0f);
-        // The container is 6 larger than the image, leaving 3 on each side around the centred
-        // icon, plus a left margin of 2.
-        LinearLayout.LayoutParams iconLayoutParam = new LinearLayout.LayoutParams(iconWidth + 6,iconWidth +6);
-        iconLayoutParam.setMargins(2,0,0,0);
-        iconLayoutParam.gravity = Gravity.CENTER;
-        appIconLayout.setLayoutParams(iconLayoutParam);
-        appIconLayout.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams iconImageLayoutParam = new LinearLayout.LayoutParams(iconWidth,iconWidth);
-        iconImageLayoutParam.setMargins(0,0,0,0);
-        appIconImage.setLayoutParams(iconImageLayoutParam);
-        appIconImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layoutAppIcon((int)(descAreaWidth / ICON_WIDTH_DIVISOR));
 
         // ダイアログ枠外をクリックした移動などをさせない設定
         rootLayout.setOnTouchListener(new OnTouchListener() {
@@ -125,4 +117,39 @@
 
     }
 
+    /**
+     * Returns the width of the content box: 65% of the screen width, capped at 1000.
+     * For example, a screen width of 1080 gives 702, and a width of 2000 gives 1300,
+     * which is cut to 1000.
+     */
+    private static float calculateDescriptionAreaWidth(float screenWidth) {
+        return Math.min(screenWidth * DRAW_AREA_RATIO, MAX_DESCRIPTION_WIDTH);
+    }
+
+    /**
+     * Applies the notice font, the text and a size in dip (truncated to a whole number).
+     */
+    private static void applyText(TextView textView, String text, float fontSize) {
+        textView.setTypeface(DataGlobal.IPAX0208Gothic);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(int)(fontSize));
+    }
+
+    /**
+     * Sizes the app icon. The container is ICON_PADDING larger than the image on each side
+     * around the centred icon, plus a left margin of ICON_LEFT_MARGIN.
+     */
+    private void layoutAppIcon(int iconWidth) {
+        int containerWidth = iconWidth + ICON_PADDING * 2;
+        LinearLayout.LayoutParams iconLayoutParam = new LinearLayout.LayoutParams(containerWidth,containerWidth);
+        iconLayoutParam.setMargins(ICON_LEFT_MARGIN,0,0,0);
+        iconLayoutParam.gravity = Gravity.CENTER;
+        appIconLayout.setLayoutParams(iconLayoutParam);
+        appIconLayout.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams iconImageLayoutParam = new LinearLayout.LayoutParams(iconWidth,iconWidth);
+        iconImageLayoutParam.setMargins(0,0,0,0);
+        appIconImage.setLayoutParams(iconImageLayoutParam);
+        appIconImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
 }
